Reading a complete set of items through the promotion center's item query client is awkward today. The id and code lookups put the caller's whole list into one request, however long it is. The paged query leaves every caller to write its own loop, and the lookup by name hands back only codes. Callers should be able to look up id and code lists of any length, go through every item matching a filter, and get full items from a name, with missing data reported as a failure. Existing calls and endpoints must stay as they are.

I start from what the interface offers to someone who needs all the items behind some criterion. queryByIds and queryByCodes each take a list and send it as one request body, queryByPage returns a single page, and queryCodesByName returns a List of String. Each is a fair endpoint, but none answers "give me everything" safely on its own, so the assembly work falls to each caller.

The id and code lookups carry no bound at all. A caller holding 450 ids makes one POST to /ids with 450 values in the body. Nothing in the signature or its annotations hints that this might be too many, and the server probably turns the list into one equally long IN clause. An activity that covers a large part of the catalogue is where that grows uncomfortable.

Paging has the opposite trouble. The defaults are page 1 and 10 rows, so a filter that matches 450 items gives 10 of them and a PageInfo reporting 45 pages. Anyone who wants the rest writes a loop, picks a page size and decides when to stop, and the stopping rule is easy to get subtly wrong.

The name lookup is stranger. Its ApiOperation text promises a product list, yet the return type is RestResponse of List of String, and the path /codes/name confirms that codes are what comes back. Getting the items takes a second call to queryByCodes, which runs into the unbounded list again if the name is a common one.

The obvious route would be new endpoints, but that does not work from here. ItemsQueryApiImpl and ItemRest both implement this interface, so another abstract method would stop both from compiling, and the server would need matching routes before any client could use it. Default methods avoid both problems. Feign leaves default methods out of its request mapping and runs their bodies against the proxy, so calls made inside them still go out as the ordinary HTTP requests. Since they carry no mapping annotation, the REST class gains no new route either.

I also do not want to change queryByIds or queryByCodes themselves. They are the wire calls, and ItemCondition already reads getData() from queryByCodes. They keep their signatures and their one-request meaning, and the batched variants sit beside them under their own names. That leaves the choice with the caller: a short list can go on using the plain call.

For the batch size I settle on 200, held in one interface constant that also serves as the page size for the walk. It is a judgement rather than a measured figure: small enough to keep a request modest, large enough that 450 ids cost only three calls, carrying 200, 200 and 50 values. An interface field is public, so its name says plainly what it limits.

Splitting introduces a trap that one request probably does not have. If an id appears twice in one list, a lookup by set membership most likely returns its item once. Cut the list into batches and the two copies can land in different requests, so the item comes back twice. With 201 ids where the last repeats the first, naive slicing sends 200 and then 1, and returns the first item twice. Passing the input through a LinkedHashSet first leaves 200 distinct ids and one request, and keeps the caller's order for slicing. The same goes for codes. An empty list never enters the loop, so it sends nothing and gives an empty result.

The new methods return plain data instead of a RestResponse, because there is no single server response to hand on when several have been combined. That raises the question of a response whose data is null. Skipping it would give a list that looks complete and is short by up to 200 items, which is the worst outcome for code deciding whether a promotion applies. I throw IllegalStateException with a message saying which lookup brought no data, and for paging which page.

This relies on the server answering a lookup with no matches with an empty list rather than null. That is probably so, but it still has to be checked in the implementation, since a null there would turn a harmless miss into an exception. An item that is simply absent from a non-null batch is not treated as an error: the result just lacks it, as I would expect from the single call too.

For the filter walk I hand each page to a Consumer instead of collecting everything. With an empty filter of {} this is the whole catalogue, and a caller who only exports or counts has no need to hold all of it in memory. Someone who does want a list can pass items::addAll. Empty pages are not passed on, so a filter without matches makes one request and never calls the handler.

The stopping rule uses getPages() from the response. For 450 matches at 200 per page it reports 3, so pages 1, 2 and 3 are read and the loop ends once pageNum is 4. Stopping at the first page shorter than 200 would break if the server ever capped the page size, because the very first page would look like the last. Reading until a page comes back empty could loop forever if the paging plugin is configured to clamp page numbers past the end to the last page. The remaining weakness is ordinary for offset paging: items inserted or deleted during the walk can shift rows between pages, so it is not a snapshot.

The name lookup then becomes a small composition: fetch the codes, fail if there is no data, and pass them to the batched code lookup, which takes care of length, duplicates and the empty case. Besides that, the imports need ArrayList, LinkedHashSet and Consumer. The header comment says each method maps to one HTTP call and returns the wrapper, which stops being true, so it has to separate the abstract methods from the default ones.

Tests can use a hand-written stub of the interface that records its calls, since a plain mock would stub out the default methods as well. They should pin the batch sizes for 0, 200, 201 and 450 ids, a repeated id or code reaching the server only once, and results joined in batch order. For paging they should check that three pages are requested in order, that zero matches leave the handler untouched, and that a null page raises the exception. A name with no codes should make no code lookup at all.

@@ -1,6 +1,9 @@
 /*
- * Feign client for the promotion center's item query endpoints under /v2/item, where each method
- * maps to one HTTP call and returns the server's RestResponse wrapper. The service name and base
+ * Feign client for the promotion center's item query endpoints under /v2/item, where each abstract
+ * method maps to one HTTP call and returns the server's RestResponse wrapper. The default methods
+ * run on the calling side and combine those calls: they split long id and code lists into batches,
+ * walk all pages of a filter and resolve a name to items. They deliver plain data and throw an
+ * IllegalStateException when a response carries none. The service name and base
  * URL come from Spring properties, and because the URL property defaults to empty, Feign resolves
  * the target by service name. Single lookups put the id or code in the path, and the list query
  * spreads an ItemsReqDto into query parameters through @SpringQueryMap. The bulk id and code
@@ -20,7 +23,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -39,6 +45,11 @@
 @Api(tags = "促销中心:商品查询服务")
 @FeignClient(name= "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}", path = "/v2/item",url="${yundt.cube.center.promotion.api:}",contextId = "com-brasanor-yundt-cube-biz-marketing-api-activity-coupon-service-query-IItemsQueryApi")
 public interface IItemsQueryApi {
+
+    /**
+     * 单次请求的商品数量上限:批量查询按此数量拆分,逐页遍历以此作为页面大小
+     */
+    int ITEM_QUERY_BATCH_SIZE = 200;
 
     /**
      * 根据商品id查询商品详情
@@ -95,6 +106,29 @@
     RestResponse<PageInfo<ItemsRespDto>> queryByPage(@RequestParam(name = "filters",required = false,defaultValue = "{}") String filters,@RequestParam(name = "pageNum",defaultValue = "1") Integer pageNum,@RequestParam(name = "pageSize",defaultValue = "10") Integer pageSize);
 
     /**
+     * 逐页遍历符合条件的全部商品,没有匹配的商品时不调用处理器
+     *
+     * @param filters 查询条件,格式与分页查询一致,没有查询条件则传入{}
+     * @param pageHandler 每页商品的处理器,按页码顺序调用
+     * @throws IllegalStateException 某一页没有返回数据
+     */
+    default void queryEachPage(String filters, Consumer<List<ItemsRespDto>> pageHandler) {
+        int pageNum = 1;
+        PageInfo<ItemsRespDto> page;
+        do {
+            page = queryByPage(filters, pageNum, ITEM_QUERY_BATCH_SIZE).getData();
+            if (page == null || page.getList() == null) {
+                throw new IllegalStateException("分页查询商品失败,第" + pageNum + "页没有返回数据");
+            }
+            if (!page.getList().isEmpty()) {
+                pageHandler.accept(page.getList());
+            }
+            pageNum++;
+            // Bounded by the page count, as a server may answer a page past the end with the last one.
+        } while (pageNum <= page.getPages());
+    }
+
+    /**
      * 根据商品id集合查询商品列表
      * <p>
      * 根据商品id集合查询商品列表
@@ -107,6 +141,27 @@
     RestResponse<List<ItemsRespDto>> queryByIds(@RequestBody List<Long> itemIds);
 
     /**
+     * 根据任意长度的商品id集合分批查询商品列表,重复的id只查询一次
+     *
+     * @param itemIds 商品idList
+     * @throws IllegalStateException 某一批没有返回数据
+     */
+    default List<ItemsRespDto> queryAllByIds(List<Long> itemIds) {
+        // Without this, an id repeated in two batches would bring its item back twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        List<ItemsRespDto> items = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ITEM_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + ITEM_QUERY_BATCH_SIZE, distinctIds.size());
+            List<ItemsRespDto> batch = queryByIds(distinctIds.subList(from, to)).getData();
+            if (batch == null) {
+                throw new IllegalStateException("根据商品id集合查询商品失败,没有返回数据");
+            }
+            items.addAll(batch);
+        }
+        return items;
+    }
+
+    /**
      * 根据商品code集合查询商品列表
      * <p>
      * 根据商品code集合查询商品列表
@@ -119,6 +174,26 @@
     RestResponse<List<ItemsRespDto>> queryByCodes(@RequestBody List<String> itemCodes);
 
     /**
+     * 根据任意长度的商品code集合分批查询商品列表,重复的code只查询一次
+     *
+     * @param itemCodes 商品codeList
+     * @throws IllegalStateException 某一批没有返回数据
+     */
+    default List<ItemsRespDto> queryAllByCodes(List<String> itemCodes) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(itemCodes));
+        List<ItemsRespDto> items = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += ITEM_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + ITEM_QUERY_BATCH_SIZE, distinctCodes.size());
+            List<ItemsRespDto> batch = queryByCodes(distinctCodes.subList(from, to)).getData();
+            if (batch == null) {
+                throw new IllegalStateException("根据商品code集合查询商品失败,没有返回数据");
+            }
+            items.addAll(batch);
+        }
+        return items;
+    }
+
+    /**
      * 根据商品名称模糊查询商品列表
      * <p>
      * 根据商品名称模糊查询商品列表
@@ -129,6 +204,20 @@
     @GetMapping(value = "/codes/name")
     @ApiOperation(value = "根据商品名称模糊查询商品列表", notes = "根据商品名称模糊查询商品列表")
     RestResponse<List<String>> queryCodesByName(@RequestParam("itemName") String itemName);
+
+    /**
+     * 根据商品名称模糊查询商品详情列表,先查询匹配的商品code,再按code分批查询商品
+     *
+     * @param itemName 商品名称
+     * @throws IllegalStateException 商品code或某一批商品没有返回数据
+     */
+    default List<ItemsRespDto> queryAllByName(String itemName) {
+        List<String> itemCodes = queryCodesByName(itemName).getData();
+        if (itemCodes == null) {
+            throw new IllegalStateException("根据商品名称查询商品code失败,没有返回数据");
+        }
+        return queryAllByCodes(itemCodes);
+    }
 
     /**
      * 全量统计商品总量
